In the two-level list, every group the user opens stays open until they click it again. On a television with a remote, a few open groups make a long column that has to be stepped through row by row to reach the next heading.

Screens should be able to ask for at most one open group at a time, so that opening one closes any other. This must be optional and off by default. Switching it on while several groups are open should keep only the first. Focus must not be lost when the row holding it gets hidden.

The click handler looks only at the group that was clicked. It reads that group's tag, and if the group is not expanded it sets each of its children to VISIBLE and records true; otherwise it sets them to GONE and records false. Nothing in that path looks at any other group, so open groups pile up until each one is clicked shut by hand. That is acceptable with a pointer, but with a remote every visible row is a likely focus stop between one heading and the next.

Take a list with group A holding two children, group B holding three, and group C holding none, all collapsed. Clicking A and then B today leaves all five child rows visible, and both tags say expanded. With the new option on, the click on A shows two rows, and the click on B first hides those two and sets A's tag back to false, then shows B's three. With the option off, the same two clicks still end with five visible rows, as now.

I make this a setting instead of the new normal because the class has a public surface and existing screens may rely on several groups being open together. A boolean field that starts as false keeps them on the present path. A setter suits the class, since setOnHeaderItemActionListener already configures it that way. An XML attribute would need a resource declaration outside this class, and one setter covers the need.

The state to consult already exists. The checkBoxes list holds only the group boxes, and each box's tag carries its children and its expanded flag. I could instead remember the last opened group in a field, but that would be a second record of something the tags already know, and it would need care whenever a group is closed by its own click. Walking the group boxes and closing whichever ones are expanded is simpler, and the number of groups is probably small.

Closing a group now happens from three places: its own click, another group's click and the setter when the option is switched on. The visibility change and the flag must move together, because a tag that still says expanded over hidden rows would make the next click on that group appear to do nothing. So I pull the two loops in onClick into one private helper that takes the tag and the wanted state, sets VISIBLE or GONE on every child and records the state. The click handler then works out the opposite of the current state once and passes it along.

The early return for a group without children stays ahead of all this. Clicking C in the example therefore changes nothing, even with the option on and B open. I think that is right: C has nothing to open, so the rule of one open group is not at stake, and ignoring the click matches what happens today. Clicking the open group itself still just closes it, leaving none open, which "at most one" allows.

The setter also has to deal with being called late. If A and B are both open when the option is switched on, merely storing the flag would leave two groups open until the next expansion, contradicting what the caller just asked for. So the setter finds the first expanded group in list order and collapses the others; here A keeps its two rows and B's three disappear. If nothing is open, or the list is still empty, only the flag changes. Switching the option off reopens nothing; it only lifts the limit for later clicks.

Focus is the delicate part. When a group is opened from the remote, focus is on that heading, so the rows being hidden elsewhere normally do not hold it. The late setter call is different: the user may be standing on one of B's children at that moment. Hiding a focused view makes Android look for some other place for focus, which could be far from where the user was. Before hiding a group's rows, I check whether one of them is focused, and if so ask that group's own box to take focus. The heading's focus listener calls setGroupViewCheck with the group's position, so the heading will probably also become the checked one, which fits where the user now is. I leave the group's own click without this step, so the default behaviour stays as it is.

A test should pin down the default first: open A, then B, and expect all five children visible. With the option on, the same clicks should leave only B's three visible, and a further click on A should show its two again in one press, which proves the flag was reset. Clicking C with B open should leave B open. Switching the option on with A and B open should keep A, and if one of B's children had focus, B's box should have it afterwards.

The description at the top of the file says how clicking a group behaves, so I extend it with the new rule. Nothing in the signatures that other classes use changes: the focus listener still calls setGroupViewCheck with a position, and the child click listener is still constructed with the list view.

@@ -4,7 +4,8 @@
  * child boxes. It keeps the group boxes in checkBoxes and each group's child boxes in the group's
  * HeaderItemTag. Clicking a group toggles its children between VISIBLE and GONE, and
  * setGroupViewCheck marks one group as checked. After setDatas, every group is collapsed and the
- * first group has focus.
+ * first group has focus. Any number of groups can be open at once, unless setSingleExpand(true)
+ * limits the list to one; expanding a group then collapses the others.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.widget.tv;
 
@@ -33,6 +34,10 @@
    */
   private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
   HeaderItemActionListener headerItemActionListener;
+  /**
+   * When true, at most one group is expanded at a time.
+   */
+  private boolean singleExpand = false;
 
   private void addCheckBox(CheckBox view) {
     checkBoxes.add(view);
@@ -91,19 +96,21 @@
     if (tag.getChildren().size() == 0) {
       return;
     }
-    if (!tag.isExpanded()) {
-      List<CheckBox> children = tag.getChildren();
-      for (View view : children) {
-        view.setVisibility(View.VISIBLE);
-      }
-      tag.setExpanded(true);
-    } else {
-      List<CheckBox> children = tag.getChildren();
-      for (View view : children) {
-        view.setVisibility(View.GONE);
-      }
-      tag.setExpanded(false);
-    }
+    boolean expand = !tag.isExpanded();
+    if (expand && singleExpand) {
+      collapseOtherGroups(tag);
+    }
+    setGroupExpanded(tag, expand);
+  }
+
+  /**
+   * Shows or hides the children of one group and records the new state in its tag.
+   */
+  private void setGroupExpanded(HeaderItemTag tag, boolean expanded) {
+    for (View child : tag.getChildren()) {
+      child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    tag.setExpanded(expanded);
   }
 
   @Override
@@ -185,6 +192,44 @@
     }
   }
 
+  /**
+   * Collapses every expanded group except the given one. If a child about to be hidden has focus,
+   * its group box takes the focus first.
+   */
+  private void collapseOtherGroups(HeaderItemTag keep) {
+    for (CheckBox group : getGroupView()) {
+      HeaderItemTag tag = (HeaderItemTag) group.getTag();
+      if (tag == keep || !tag.isExpanded()) {
+        continue;
+      }
+      for (View child : tag.getChildren()) {
+        if (child.isFocused()) {
+          group.requestFocus();
+          break;
+        }
+      }
+      setGroupExpanded(tag, false);
+    }
+  }
+
+  /**
+   * Limits the list to one expanded group at a time; off by default. If several groups are open
+   * when this is turned on, the first of them stays open and the rest are collapsed.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+    if (!singleExpand) {
+      return;
+    }
+    for (CheckBox group : getGroupView()) {
+      HeaderItemTag tag = (HeaderItemTag) group.getTag();
+      if (tag.isExpanded()) {
+        collapseOtherGroups(tag);
+        return;
+      }
+    }
+  }
+
   public void setOnHeaderItemActionListener(HeaderItemActionListener headerItemActionListener) {
     this.headerItemActionListener = headerItemActionListener;
   }
